The Dubbo test for sdcenter only checks a single app: it creates it, adds a model, reads it back and deletes it. Nothing checks that deleting one app removes only that app's database file and leaves another app's file and models alone. A delete that cleans up too much would pass today. The test also leaks its Dubbo proxies whenever an assertion fails, as its own comment admits. That makes adding further cases over the same proxies awkward. Add a case that pins down per-app isolation on delete, and have the proxies released after every test, pass or fail.

The only test builds two `ReferenceConfig` proxies locally, one for `PaasAppsInfoService` and one for `AppModelInfoService`. It inserts an app from `SdcenterPlatformTest.app("default")` and checks that a file named `dbPath + appId + ".db"` exists. It then inserts and reads back a model named "orders", deletes the app and checks that the file is gone. The proxies are destroyed only in the last two lines. The comment above them says plainly that a failed assertion leaves them open.

The gap I want to close is isolation. The test proves that deleting an app removes its database file. It cannot tell whether the delete removes only that file. A service that wiped the whole `sqlite.db.path` directory, or deleted by a prefix, would pass this test. Each app getting its own database is the reason the file layout exists, so deleting one app while another stays is the case worth testing. It means two apps, a model in the kept one, deleting the other, and then checking that the kept file still exists and its model still reads back.

A second test method over the same two services makes the proxy handling matter more. Copying the local `reference(...)` calls and the trailing `destroy()` calls into a second method would copy the leak too. Instead, I hold the two proxies in fields. A `@Before` method builds them with the existing `reference` helper, and an `@After` method destroys them. JUnit runs `@After` whether the test passed or threw, so the proxies are released in every case. I then drop the old comment about proxies staying open, because it would no longer be true. That needs imports of `org.junit.Before` and `org.junit.After`, both from the JUnit already in use.

The file-name rule also appears in two places now, so I move it into a small `dbFile(PaasAppsInfoVO)` helper. The comment about `sqlite.db.path` needing a trailing separator moves with it, since that is where the concatenation now lives. The existing test keeps every assertion it has. It only gets its proxies from the fields and its file from the helper.

For the new case, `SdcenterPlatformTest.app("default")` probably generates a fresh app id on each call. I do not rely on that silently. The test asserts first that the two computed files differ, so a helper that reused one id would fail loudly instead of making the isolation check meaningless. The model goes into the kept app only. After the other app is deleted, the test asserts that the dropped file is gone, the kept file still exists, and `queryByPk` on the kept app still returns "orders". It finishes by deleting the kept app and checking that its file is gone as well, so a passing run leaves nothing behind.

For a concrete case, take `sqlite.db.path` as "/data/sqlite/" and app ids "a1" (kept) and "a2" (dropped). The helper gives "/data/sqlite/a1.db" and "/data/sqlite/a2.db". After deleting a2, the test expects a2.db to be missing, a1.db to be present, and the model in a1 to read back as "orders". Today nothing checks a1.db at that point. A service that removed the whole directory would go unnoticed.

For the proxy change, suppose `queryByPk` returned a name other than "orders" in the first test. Today the `assertEquals` throws, and neither `apps.destroy()` nor `models.destroy()` runs. With the fields and `@After`, the assertion still fails exactly as before, and then both proxies are destroyed. No check is loosened. The only differences on a failure are the cleanup and the new test's own assertions.

One edge remains. If the new test fails partway, an app it created may stay on the provider, as in the existing test. Cleaning that up would need deletes in the teardown keyed on whatever the test created, which goes beyond what this case is meant to pin down. The provider still has to be listening at the same local address the helper already uses. Nothing about the connection setup changes.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Value;
@@ -44,15 +46,34 @@
         return reference;
     }
 
+    private ReferenceConfig<PaasAppsInfoService> apps;
+
+    private ReferenceConfig<AppModelInfoService> models;
+
+    @Before
+    public void openProxies() {
+        apps = reference(PaasAppsInfoService.class);
+        models = reference(AppModelInfoService.class);
+    }
+
+    // Runs after every test, passed or failed, so no proxy is left open.
+    @After
+    public void releaseProxies() {
+        apps.destroy();
+        models.destroy();
+    }
+
+    // The file name is the directory string, then the app id, then .db, with no separator
+    // added, so sqlite.db.path has to end in one.
+    private File dbFile(PaasAppsInfoVO app) {
+        return new File(dbPath + app.getAppId() + ".db");
+    }
+
     @Test
     public void appCreatedOverDubboGetsADatabaseForItsModels() {
-        ReferenceConfig<PaasAppsInfoService> apps = reference(PaasAppsInfoService.class);
-        ReferenceConfig<AppModelInfoService> models = reference(AppModelInfoService.class);
         PaasAppsInfoVO app = SdcenterPlatformTest.app("default");
         assertEquals(1, apps.get().insertPaasAppsInfo(app));
-        // The file name is the directory string, then the app id, then .db, with no separator
-        // added, so sqlite.db.path has to end in one.
-        File db = new File(dbPath + app.getAppId() + ".db");
+        File db = dbFile(app);
         assertTrue(db.exists());
 
         AppModelInfoVO model = new AppModelInfoVO();
@@ -64,9 +85,32 @@
         // Deleting the app is expected to remove its database file as well.
         assertEquals(1, apps.get().deleteByPk(app));
         assertFalse(db.exists());
-        // The proxies are released only when every assertion before this passes; a failure leaves
-        // them open.
-        apps.destroy();
-        models.destroy();
+    }
+
+    @Test
+    public void deletingOneAppLeavesAnotherAppsDatabaseInPlace() {
+        PaasAppsInfoVO kept = SdcenterPlatformTest.app("default");
+        PaasAppsInfoVO dropped = SdcenterPlatformTest.app("default");
+        assertEquals(1, apps.get().insertPaasAppsInfo(kept));
+        assertEquals(1, apps.get().insertPaasAppsInfo(dropped));
+        File keptDb = dbFile(kept);
+        File droppedDb = dbFile(dropped);
+        assertFalse(keptDb.equals(droppedDb));
+        assertTrue(keptDb.exists());
+        assertTrue(droppedDb.exists());
+
+        AppModelInfoVO model = new AppModelInfoVO();
+        model.setAppModelId(KeyUtil.createUUIDKey());
+        model.setAppModelName("orders");
+        assertEquals(1, models.get().insertAppModelInfo(kept.getAppId(), model));
+
+        // Deleting one app must remove only its own database file.
+        assertEquals(1, apps.get().deleteByPk(dropped));
+        assertFalse(droppedDb.exists());
+        assertTrue(keptDb.exists());
+        assertEquals("orders", models.get().queryByPk(kept.getAppId(), model).getAppModelName());
+
+        assertEquals(1, apps.get().deleteByPk(kept));
+        assertFalse(keptDb.exists());
     }
 }
